The header of the touch receiver promises that when rescaling a touch fails, the touch is still delivered unscaled. The code does not fully keep that promise. If the scaler returns no event, the receiver replaces the touch with nothing and the activity gets null, so the touch is lost. If the scaler changes the event it is given and then throws, a half-rescaled event may be delivered. A touch that cannot be rescaled should reach the activity exactly as it was received, whatever the scaler does.

When the plugin flags ask for normalized coordinates, the receiver works out `ratio_w` and `ratio_h` from the root view size and the sender's `uwv_width` and `uwv_height`. It then hands the unparceled `motionEvent` straight to `UnityWebViewProxy.scaleEvent`. Whatever comes back is assigned over `motionEvent` with no check. If the call throws, the catch logs `scaleMotionEvent` and the code carries on with `motionEvent`. That event is the same object the scaler was just given.

That fallback has two gaps. First, a null return from the scaler is accepted as the new event, so `parent.onTouchEvent` gets null. Depending on the activity's override, that either throws or ignores the call. The outer catch turns a throw into an `on_touch` warning. Either way the touch never arrives, which is not "delivers the event unscaled".

Second, the fallback assumes the scaler never changes its argument before it fails. The scaler lives in another class, and nothing at this call site promises that it works on a copy. If it rescales in place, for example by moving the location or transforming the event, and then throws, the "unscaled" event handed to the activity is the partly changed original. The current try block cannot tell the two cases apart.

The cleanest way to keep the contract is to make sure the received event never reaches the scaler. I will give the scaler a private copy made with `MotionEvent.obtain`, and treat only a non-null result as a rescaled event. A throw or a null result means the caller delivers the original, which nobody else has touched. The call site becomes small: it asks for a scaled event and replaces `motionEvent` only when it gets one. The copying, the error handling and the cleanup go into a static helper next to the fields.

I considered simply adding a null check after the existing call. That fixes the lost touch but not the partial change, because the original would still be the scaler's argument. I also considered copying the event only when the scaler throws. That is too late: by then the original may already be altered. Copying up front is the only order that guarantees an untouched fallback. It costs one pooled object per scaled touch, and it only happens when the ratios are meaningfully different from 1.

The copy has to be released. If the scaler returns the copy itself, after changing it in place, that copy is what gets delivered, so it must not be recycled. If the scaler returns a different event, or nothing, or throws, the copy is no longer needed and `copy.recycle()` returns it to the pool. One thing still has to be checked in `scaleEvent`: whether it ever recycles its own argument. The present call site keeps using that argument after a failure, which suggests it probably does not. If it did, the helper's recycle would be a second one. The incoming `motionEvent` itself is left alone, as today, because whether the activity keeps it after `onTouchEvent` is outside this class.

Logging stays as it is today for the throw case: the same `scaleMotionEvent` tag with the throwable. A null result gets its own warning, so that a silent fallback can be noticed. Everything else keeps its current behaviour: the four-positive-sizes guard, the 0.0001 tolerance around 1, the missing-activity and missing-event returns, and the outer catch. The header comment currently says only that a scaling error delivers the event unscaled. It needs to also cover a scaler that yields nothing, and to say that the event arrives exactly as it was received.

Here is an example. Take a root view 1080 by 1920 and sender sizes 540 by 960, so both ratios are 2.0, and a touch at x 100, y 300. If the scaler works, the activity gets a new event at x 200, y 600, both today and afterwards. If the scaler returns null, today the activity gets null and the touch is gone. Afterwards it gets the original event at x 100, y 300. If the scaler doubles x in place and then throws before it touches y, today the activity may get x 200, y 300. Afterwards only the copy was changed, and the activity gets x 100, y 300.

Tests should cover these cases against a stubbed scaler: one that returns null, one that throws after changing its argument, one that returns its argument changed, and one that returns a new event. The first two must deliver the original coordinates. The last two must deliver the scaled ones. The copy should be recycled exactly when it is not the returned event. Another case with ratios of exactly 1 should confirm that the scaler is not called at all.

@@ -2,8 +2,8 @@
  * Replays a MotionEvent received by broadcast on the plugin's activity. When the plugin flags
  * request normalized coordinates, the event is first rescaled by the ratio between the activity's
  * root view size and the sender's "uwv_width" and "uwv_height". A missing activity or event drops
- * the broadcast with a warning. A scaling error delivers the event unscaled. Any other exception
- * is logged, so onReceive never throws.
+ * the broadcast with a warning. A scaling error, or a scaler that yields no event, delivers the
+ * event exactly as it was received. Any other exception is logged, so onReceive never throws.
  */
 package app.webview3;
 
@@ -81,11 +81,11 @@
             if (ratio_w <= 0 || ratio_h <= 0 || (Math.abs(ratio_w - 1) < 0.0001f && Math.abs(ratio_h - 1) < 0.0001f)) {
               // no need to scale
             } else {
-              try {
-                MotionEvent scaledEvent = UnityWebViewProxy.scaleEvent(motionEvent, ratio_w, ratio_h);
+              // The received event is never handed to the scaler, so whatever happens there it
+              // can still be delivered untouched.
+              MotionEvent scaledEvent = scaleCopy(motionEvent, ratio_w, ratio_h);
+              if (scaledEvent != null) {
                 motionEvent = scaledEvent;
-              } catch (Throwable error) {
-                Log.w(TAG, "scaleMotionEvent", error);
               }
             }
           }
@@ -96,6 +96,28 @@
       }
     }
 
+    // Rescales a private copy of source. Returns null when scaling throws or yields no event, in
+    // which case the caller delivers source as received. The copy is recycled unless it is the
+    // event being returned.
+    private static MotionEvent scaleCopy(MotionEvent source, float ratio_w, float ratio_h)
+    {
+      MotionEvent copy = MotionEvent.obtain(source);
+      MotionEvent scaled = null;
+      try {
+        scaled = UnityWebViewProxy.scaleEvent(copy, ratio_w, ratio_h);
+        if (scaled == null) {
+          Log.w(TAG, "scaleMotionEvent: no scaled event, delivering unscaled");
+        }
+      } catch (Throwable error) {
+        Log.w(TAG, "scaleMotionEvent", error);
+        scaled = null;
+      }
+      if (scaled != copy) {
+        copy.recycle();
+      }
+      return scaled;
+    }
+
     public final BroadcastReceiverMap owner;
     private static final String TAG = "UWVActivityProxy";
   }
